The invite dialog's intro text breaks down when the cached share config is not exactly what the parser expects. The three fields are read in a fixed order and one failure throws the rest away. A config without "invite_share" shows a blank title and no intro, even when both are present. Cache that is malformed or empty erases the layout's heading. Filling the same dialog a second time leaves intro lines hidden by the first fill. Each field should apply on its own, bad input should leave the layout's text in place, and a refill should show the right number of lines.

Today setDialogData does all of its JSON work inside one try block. It casts json.get("result") to a JSONObject, then calls getString for "invite_share", "invite_title" and "invite_intro", in that order. getString throws when a key is missing. The first missing key therefore ends the parse, and every later field keeps its empty default. The catch block is empty, and the title.setText(sT) call sits after it. Whenever the parse fails before invite_title is read, the title view is set to the empty string. That happens even though the only thing the method learned is that the data is unusable.

Take the payload {"result":{"invite_title":"T","invite_intro":"a\nb"}}, which has no invite_share. Under the present lines, getString("invite_share") throws before sT or sW are assigned. The title becomes "", sW stays empty, and the intro block is skipped. The user sees a blank heading over the layout's placeholder lines, although the server sent both a title and an intro. The same blank heading appears when the cached string does not parse at all. It also appears when "result" is not an object, because the cast fails. The method comment promises that empty input leaves the layout's own text alone. Garbage input should get the same treatment rather than wiping the heading.

The second weakness is in the intro rendering. Each branch of the length chain sets text on some views, View.GONE on others, or both. No branch ever sets View.VISIBLE. The method is public, and RnDetailActivity keeps its RecommendDialog in a field, so the same dialog is probably reused. Calling setDialogData again, for example after the async fetch has refreshed the cache, is a natural thing to do. Suppose a first call receives the intro "x". It hides word1 and word2. A second call with "a\nb\nc" then writes text into word1 and word2, but they stay GONE, and the user sees only "a".

My plan is to make each field independent and each intro view self-contained. Empty input still returns early. Parsing the outer object and fetching "result" now happens in a small try, using optJSONObject. If the string does not parse, or "result" is missing or not an object, the method returns without touching any view or shareSina. After that, each field is guarded by jo.isNull. A field that is missing or JSON null leaves its part as it was. A field that is present is applied with optString. The intro is then split and handed to a private helper, once per view. The helper either sets the line's text and makes the view VISIBLE, or hides the view when there are fewer lines than its index.

I considered keeping the single try block and moving the title.setText into it. That would stop the blank-heading case, but one missing key would still drop every field read after it. Reordering the getString calls only moves the problem to a different key. Per-field checks are the only way to meet the stated aim that each field applies on its own. I also considered keeping the four-way length chain and adding setVisibility(View.VISIBLE) calls to each branch. That would double the repetition. The helper expresses the rule once: view i shows line i if it exists, and is hidden otherwise. For lengths zero through three and above it gives the same text and hidden views as the chain, and it adds visibility on top.

I use isNull rather than has on purpose. Android's getString turns a JSON null into the text "null", so today {"invite_title":null} would put the literal word "null" in the heading. isNull treats missing and JSON null the same, so such a field now leaves the layout text alone. A present but empty string is still applied. An empty invite_title therefore still clears the heading, as it does today, because the server asked for that. An empty invite_intro still skips the intro block, because the existing TextUtils.isEmpty(sW) check stays. optString also converts numbers and booleans to text, just as getString did, so a numeric title renders the same way as before.

The split semantics stay as they are. sW.split("\n") drops trailing empty strings, so an intro of just "\n" gives an empty array, and the helper hides all three views, as the old else branch did. An intro like "a\n\nb" still gives three entries with an empty middle line. I leave that alone, because filtering blank lines would change what the server's text means. The existing comment about up to three lines, with "a\nb" filling two views, stays true, so I keep it next to the split.

shareSina follows the same rule as the other fields. It is replaced only when "invite_share" is present and not null, whatever happens with title and intro. Previously the opposite coupling held: shareSina was updated even when later fields were missing. That still holds, and a missing invite_share no longer blocks the other two fields. The field's own comment says it is replaced "whenever the cached config parses that far". That stops being true, so I reword it to describe the per-field rule. The constructor comment says a late fetch only affects dialogs built later. Now that a refill renders correctly, I extend it to say that calling setDialogData again also applies newer cache to an existing dialog. The method's Javadoc currently describes the partial-parse behaviour as intended. I rewrite it to state that malformed input, or input without a result object, changes nothing, and that missing fields are skipped one at a time.

Nothing outside setDialogData changes. The constructor still calls setDialogData(info) with the cached string. getShareData still stores the raw body, so the stored format is untouched. setShareData and the click handling are not touched. RnDetailActivity's construction and SelectionFragment's call to getShareData compile and behave as before. The only difference callers can see is in what the dialog displays for incomplete or malformed cache, and after a repeated fill.

Back to the first example under the new lines. The payload has no invite_share, so shareSina keeps its default. The title shows "T", word0 shows "a", word1 shows "b", and word2 is GONE. For a cache string of "not json", the old code blanks the title. The new code returns early, and the layout's title and lines stay as inflated. For the refill case, "x" followed by "a\nb\nc" now ends with all three views visible and holding "a", "b" and "c".

Tests should pin these cases down. A payload missing invite_share should still set the title and intro. A payload missing invite_title should leave the title view's existing text. Both a non-JSON string and one whose "result" is a string should leave every view untouched. A null invite_title should not show "null". A one-line intro followed by a three-line intro on the same dialog should end with three visible lines. An intro of "a\nb" should still fill two views and hide the third, and an intro of "\n" should hide all three.

@@ -32,8 +32,8 @@
 
     private ShareUtil helper;
     /**
-     * Default share text, replaced by the "invite_share" value whenever the cached config parses
-     * that far.
+     * Default share text, replaced by the "invite_share" value whenever the cached config carries
+     * a non-null one, regardless of the other fields.
      */
     private String shareSina = "#语C群宣# 欢迎加入《%s》剧组，剧情简介：%s。点击查看详情：这里是链接";
 
@@ -44,7 +44,7 @@
         String info = SystemConfigSp.instance().
                 getStrConfig(SystemConfigSp.SysCfgDimension.DATA_SHARE);
         // Reads whatever getShareData last cached, so a fetch that finishes after this line only
-        // affects dialogs built later.
+        // affects dialogs built later, or this one if setDialogData is called again.
         setDialogData(info);
 
         mDialog.findViewById(R.id.tv_recommend_friend).setOnClickListener(this);
@@ -102,52 +102,57 @@
 
     /**
      * Expects JSON shaped {"result":{"invite_share","invite_title","invite_intro"}}. An empty or
-     * null string changes nothing and leaves the layout's own text. Parse errors are swallowed,
-     * but fields read before the failure keep their new values: if invite_title is missing,
-     * shareSina is still updated while the title stays blank.
+     * null string, a string that does not parse, or one without a "result" object changes nothing
+     * and leaves the layout's own text. Each field is applied on its own: a field that is missing
+     * or null leaves its part untouched, so a missing invite_share no longer hides the title or
+     * intro. The method may be called again on the same dialog; intro views hidden by an earlier
+     * call are shown again when the new intro fills them.
      */
     public void setDialogData(String data) {
-        String sT = "";
-        String sW = "";
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                JSONObject jo = (JSONObject) json.get("result");
-                shareSina = jo.getString("invite_share");
-                sT = jo.getString("invite_title");
-                sW = jo.getString("invite_intro");
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(data).optJSONObject("result");
+        } catch (Exception e) {
+            return;
+        }
+        if (jo == null) {
+            return;
+        }
 
+        if (!jo.isNull("invite_share")) {
+            shareSina = jo.optString("invite_share");
+        }
+
+        if (!jo.isNull("invite_title")) {
             TextView title = (TextView)mDialog.findViewById(R.id.tv_share_title);
-            // Runs even after a failed parse, which clears the title to the empty string.
-            title.setText(sT);
+            title.setText(jo.optString("invite_title"));
+        }
 
-            if (!TextUtils.isEmpty(sW)) {
-                TextView word0 = (TextView)mDialog.findViewById(R.id.tv_share_word0);
-                TextView word1 = (TextView)mDialog.findViewById(R.id.tv_share_word1);
-                TextView word2 = (TextView)mDialog.findViewById(R.id.tv_share_word2);
-                // Up to three lines are shown and extra lines are dropped; for example, "a\nb"
-                // fills two views and hides the third.
-                String[] l = sW.split("\n");
-                if (l.length > 2) {
-                    word0.setText(l[0]);
-                    word1.setText(l[1]);
-                    word2.setText(l[2]);
-                } else if (l.length == 2) {
-                    word0.setText(l[0]);
-                    word1.setText(l[1]);
-                    word2.setVisibility(View.GONE);
-                } else if (l.length == 1) {
-                    word0.setText(l[0]);
-                    word1.setVisibility(View.GONE);
-                    word2.setVisibility(View.GONE);
-                } else {//error
-                    word0.setVisibility(View.GONE);
-                    word1.setVisibility(View.GONE);
-                    word2.setVisibility(View.GONE);
-                }
-            }
+        String sW = jo.isNull("invite_intro") ? "" : jo.optString("invite_intro");
+        if (!TextUtils.isEmpty(sW)) {
+            // Up to three lines are shown and extra lines are dropped; for example, "a\nb"
+            // fills two views and hides the third.
+            String[] l = sW.split("\n");
+            showIntroLine(R.id.tv_share_word0, l, 0);
+            showIntroLine(R.id.tv_share_word1, l, 1);
+            showIntroLine(R.id.tv_share_word2, l, 2);
+        }
+    }
+
+    /**
+     * Puts line {@code index} into the view and makes it visible, or hides the view when there are
+     * fewer lines. Visibility is always set, so a dialog filled twice shows the new line count.
+     */
+    private void showIntroLine(int viewId, String[] lines, int index) {
+        TextView line = (TextView)mDialog.findViewById(viewId);
+        if (index < lines.length) {
+            line.setText(lines[index]);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
